Every payment zone should reliably get its banner from the response, but two weaknesses allow a zone to be lost without any error. The shared `zonesList` can be altered or replaced by any code that reaches it, and the damage lasts for the whole process. A zone added without being tied to a banner is answered with null, just like a key missing from the response.

Make the list read-only, so attempts to modify it throw and it cannot be reassigned. Make an untied zone impossible to build. Existing zones must return the same banners as today, in the same order.

The job of this class is to hand each zone the banner that the server sent for it. That depends on two things holding together: a complete list of zones to walk over, and a complete mapping from zone to parsed field. Right now neither is protected. Both can go wrong without an exception, and the result would simply be a zone whose banner is stale or absent.

The list comes first because it can be damaged today. `zonesList` is a public static field that is not final, and its value is the direct result of `Arrays.asList(Zones.values())`. Such a list rejects add and remove because its size is fixed, but it writes through on set. So the code protects the length and leaves the contents open. Anything that replaces elements in place, including a sort or a shuffle, succeeds and changes what every later reader gets.

This matters because the object travels. `PaymentManager` passes `PaymentZones.zonesList` itself to `zones.onNext`, so whoever receives it holds the live list and not a copy. `PaymentManager` also refreshes zones by calling `setBanner` with the result of `getBannerByZone`. If that refresh probably walks the emitted list, a zone overwritten in it no longer gets a new banner when a response arrives, and nothing points at the cause.

A concrete case is `zonesList.set(0, Zones.FREE_USERBOX)`. Under the present line the call succeeds, position 0 changes from `FEATURE_CHECK_READ` to `FREE_USERBOX`, and the read-receipt zone is missing from the list until the process ends. With the list wrapped by `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` and position 0 is still `FEATURE_CHECK_READ`. Plain reads and iteration give the same ten constants in declaration order.

Wrapping alone leaves one hole, since the field could still be pointed at another list. I therefore make it final as well. The name and the declared type `List<Zones>` stay, so code that reads it compiles as before. Code that assigns the field would stop compiling, and code that sorts it in place would start to throw. I know of no such use, but a search of the whole program for both is still worth doing before this goes in.

The second weakness is the switch in `getBannerByZone`. It has a case for all ten constants today, so no current zone is lost there. The trouble is its default branch, which returns null. Null already has a legitimate meaning in this method: the response did not contain the key, so Gson left the field unset. A constant added to the enum without a case falls into the same answer, and a caller cannot tell a programming mistake from a quiet server. The compiler says nothing either.

Suppose someone adds an eleventh constant and forgets the switch. Today it compiles, `getBannerByZone` gives null for it on every response, and a refresh through `setBanner` would store that null on the constant. What I want is for that omission to fail at build time. If each constant has to state which field it reads as a constructor argument, leaving it out is a compile error, and the default branch has no reason to exist.

One alternative is to keep the switch and throw from the default branch. That is smaller, but it only reports the mistake at run time, in an app that is already running, and the mapping would still live apart from the constants it describes. Another is an abstract method implemented in each constant's body. That also gives the compile-time guarantee, but it creates a class per constant and needs several lines for each. A small selector passed to the constructor keeps every zone on one line beside its existing comment. I define a private interface for it instead of using `java.util.function.Function`, because this is probably Android code and that type is not present on older platform levels. Lambdas already appear elsewhere in the program, so the syntax is not new to it.

The selectors have to reproduce the existing pairs exactly, including the less obvious ones. `FEATURE_CHECK_READ` reads `specialDelivery`, and `FREE_USERBOX` reads `sidebarCommunbanner`, the same field that `SIDEBAR_COMMUNBANNER` uses. For a response where only that field is filled, both of those zones return the one shared object under the switch and again under the selectors, while `MESSAGES_BANNER` returns null in both. I keep the remark about the shared entry and move it next to `FREE_USERBOX`, since it looks like a copying slip to anyone who meets it without explanation.

The null behaviour also needs care. A null zone makes the switch throw `NullPointerException`, and reading the selector from a null zone throws the same type, so that contract holds. A missing key still yields null, because the selector only returns the field. I do not substitute an empty banner there: that would change what callers receive for an absent key, which is a different decision. The JSON keys and the fields that Gson fills are not involved at all. The constants keep their names and order, so the order of `Zones.values()` does not move either.

Three comments describe the old arrangement and have to follow it. The opening description says that set works on the list, which becomes false, and it is also the right place to say that a constant cannot be declared without its field. The note above the parsed fields says that `getBannerByZone` reads nine of them directly, whereas the constants will now select them on its behalf. The comment about the null result for a constant without a case disappears together with that branch.

A test should pin the ten pairs by parsing a response with a distinct banner under each of the nine keys, then checking each zone by identity, with `FREE_USERBOX` and `SIDEBAR_COMMUNBANNER` yielding the same instance. It should check that an empty response gives null for every zone and that a null zone throws. For the list, it should compare the contents with `Zones.values()` in order and expect `UnsupportedOperationException` from set. The compile-time guarantee needs no test of its own.

@@ -5,7 +5,8 @@
  * carries its own mutable banner that setBanner replaces and isPaid tests; it is shared across the
  * whole process because enum constants are singletons. Nothing in this class copies parsed banners
  * into the constants, so that takes a setBanner call. The public zonesList holds every constant in
- * declaration order as a fixed-size list, so add and remove throw while set works.
+ * declaration order and is read-only, so add, remove and set all throw. Each constant is declared
+ * together with the field it is served from, so a zone without one does not compile.
  */
 package com.pritara.model.payments;
 
@@ -14,17 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentZones extends BaseData {
 
     //List of all zones
-    public static List<Zones> zonesList = Arrays.asList(Zones.values());
+    public static final List<Zones> zonesList =
+            Collections.unmodifiableList(Arrays.asList(Zones.values()));
 
     /**
      * Each field below is filled by Gson from the key named in its SerializedName, and a key
-     * absent from the response leaves the field null; getBannerByZone reads nine of these fields,
-     * and no method in this class reads the others.
+     * absent from the response leaves the field null; the Zones constants select nine of these
+     * fields for getBannerByZone, and nothing in this class reads the others.
      */
     @Expose
     @SerializedName("free_message")
@@ -189,56 +192,47 @@
      * Возвращаем PaymentBanner по Zone
      */
     public PaymentBanner getBannerByZone(Zones zone) {
-        // A null zone throws NullPointerException from this switch; otherwise the result is
-        // whatever Gson stored, so a zone whose key was missing from the response gives null.
-        switch (zone) {
-            case FREE_COMMUNICATION:
-                return freeCommunication;
-            case USERPROFILE_COMMUNBANNER:
-                return userprofileCommunbanner;
-            case SIDEBAR_COMMUNBANNER:
-                return sidebarCommunbanner;
-            case USERPROFILE_UPTOWRITE:
-                return userprofileUptowrite;
-            case USERPROFILE_UPTOREAD:
-                return userprofileUptoread;
-            // Shares the sidebar_communbanner entry with SIDEBAR_COMMUNBANNER, so both zones
-            // return the same object.
-            case FREE_USERBOX:
-                return sidebarCommunbanner;
-            case USER_PROFILE_MORE_PHOTO:
-                return userprofileMorephoto;
-            case FEATURE_TOP_IN_SEARCH:
-                return topInSearch;
-            case FEATURE_CHECK_READ:
-                return specialDelivery;
-            case MESSAGES_BANNER:
-                return messagesBanner;
-            // Every current constant has a case above, so this null is reached only by a constant
-            // added without one.
-            default:
-                return null;
-        }
+        // A null zone throws NullPointerException here; otherwise the result is whatever Gson
+        // stored, so a zone whose key was missing from the response gives null.
+        return zone.source.select(this);
     }
 
     /**
      * Список зон с визуальным отображением
      */
     public enum Zones {
-        FEATURE_CHECK_READ, // Фича визуя отметка о прочтении
-        FEATURE_TOP_IN_SEARCH, // Топ в поиске
-        USERPROFILE_COMMUNBANNER, // Отправки сообщений
-        FREE_COMMUNICATION, // Возможность общаться 3 дня (free)
-        SIDEBAR_COMMUNBANNER, // Отправки сообщений (Sidebar)
-        USERPROFILE_UPTOWRITE, // Возможность общаться
-        USERPROFILE_UPTOREAD, // Возможность читать
-        FREE_USERBOX, //3 дня возможность общаться (free)
-        USER_PROFILE_MORE_PHOTO, // Отображать больше 3-х фото в профиле
+        FEATURE_CHECK_READ(response -> response.specialDelivery), // Фича визуя отметка о прочтении
+        FEATURE_TOP_IN_SEARCH(response -> response.topInSearch), // Топ в поиске
+        USERPROFILE_COMMUNBANNER(response -> response.userprofileCommunbanner), // Отправки сообщений
+        FREE_COMMUNICATION(response -> response.freeCommunication), // Возможность общаться 3 дня (free)
+        SIDEBAR_COMMUNBANNER(response -> response.sidebarCommunbanner), // Отправки сообщений (Sidebar)
+        USERPROFILE_UPTOWRITE(response -> response.userprofileUptowrite), // Возможность общаться
+        USERPROFILE_UPTOREAD(response -> response.userprofileUptoread), // Возможность читать
+        // Shares the sidebar_communbanner entry with SIDEBAR_COMMUNBANNER, so both zones return
+        // the same object.
+        FREE_USERBOX(response -> response.sidebarCommunbanner), //3 дня возможность общаться (free)
+        USER_PROFILE_MORE_PHOTO(response -> response.userprofileMorephoto), // Отображать больше 3-х фото в профиле
         /**
          * The only constant without an explanatory comment; getBannerByZone serves it from the
          * messages_banner key.
          */
-        MESSAGES_BANNER;
+        MESSAGES_BANNER(response -> response.messagesBanner);
+
+        /**
+         * Selects the field of a parsed response that getBannerByZone returns for this zone.
+         */
+        private final BannerSource source;
+
+        Zones(BannerSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Reads the banner of one zone out of a parsed response.
+         */
+        private interface BannerSource {
+            PaymentBanner select(PaymentZones response);
+        }
 
 
         /**
